When one of the operation report tests fails, it says only that an assertion was false. You cannot tell whether no report came at all, whether the event arrived with another result, or whether a different event was reported. Finding out means running the test again with extra output.

A failing check should state which event text was expected for each of the two regional reporters, and what each of them had actually logged by then, including when that was nothing. What counts as a reported event must stay exactly as it is now for both tests.

Both tests end the same way: they poll through `AppThreads.idleUntil`, call `onReport()` on each pass, and look for a fragment of text in the log lines of two tags, one for the overseas reporter and one for the big-data reporter. The outcome goes straight into the one-argument `assertTrue`. When the wait gives up, all that is left is a bare `AssertionError` with no text, although the log lines that would explain it are still in `ShadowLog` at that moment.

That matters because these checks can fail for quite different reasons. Take the SDK-create event on an overseas device. If the reporter logs a line containing `991673001={result=0`, the fragment `991673001={result=-1` is not found and the present test fails without a word. If nothing is logged under either tag, it fails in precisely the same way. The first case points at the result value, the second at the reporting path, and the developer cannot tell them apart.

With the new lines the first case fails with a message that names both expected fragments and then lists, under the overseas tag, the line that holds `result=0`; the big-data tag shows `(nothing)` if it has no lines. In the second case both tags show `(nothing)`. When a line containing `event 2029:` appears under the big-data tag, the recognize-result test passes under both the present and the new lines.

I could add a message to each of the two assertions where they stand, but the polling block is already written out twice and differs only in the two fragments. Adding the diagnostics twice would make that worse, and a third event would need a third copy. So I put the wait, the check and the message into one private helper, `assertReported`, which takes the fragment for each reporter. Each test then states only what it expects, and the comment about event 3001 and the regional offset still sits directly above the expectation it explains.

One trap is evaluation order. Java evaluates arguments from left to right, so if the message came first in `assertTrue` and the call to `idleUntil` second, the message would describe the logs as they were before the wait. It would then often claim that nothing was logged when something was. I therefore keep the outcome of the wait in a local variable first and build the message afterwards. The message is also built when the check passes, which costs only joining a few log lines in a test.

The matching itself must not shift. The helper still calls `onReport()` at the start of every pass, still looks at the overseas tag first and the big-data tag second, and still accepts either one through `contains`. I do not tighten it to demand exactly one reporter, because which one is active depends on the device's region and the tests deliberately accept both. The four fragments go over character for character, including the opening brace and the escaped quotes in those for event 3001.

The two tag names now serve both the search and the message, so I make them constants; otherwise a typo in one place could make the message list the wrong tag. An empty log needs its own wording, since a tag name followed by a blank would look like a formatting slip. Joining the messages needs `Collectors` from the standard library, hence one new import. The helper declares `InterruptedException`, as the tests themselves do, because the wait probably throws it.

No further test case seems needed: the two existing tests go through the helper, and they pin down that a matching line from either reporter is enough. The failure text is worth checking once by hand, by temporarily changing an expected fragment and reading the message. It should show both expected fragments, then each tag with its lines as they stand after the wait has ended.

@@ -20,12 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 /**
  * Operation reports: an event that the platform reports reaches the report stand-in of the device's
  * region (HiAnalytics or the big-data reporter), which writes it to the log when it reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationReportTest {
+    private static final String OVERSEA_REPORTER_TAG = "HiAnalyticsInstance";
+    private static final String BIG_DATA_REPORTER_TAG = "BdReporter";
+
     @Test
     public void aFailedSdkCreateIsReported() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,13 +51,7 @@
 
         // The SDK-create event 3001 with its result, kept by the reporter of the device's region:
         // HiAnalytics oversea (operation ids offset by 991670000), else the big-data reporter.
-        assertTrue(AppThreads.idleUntil(() -> {
-            HiAnalyticsReport.getInstance().onReport();
-            return ShadowLog.getLogsForTag("HiAnalyticsInstance").stream()
-                    .anyMatch(log -> log.msg.contains("991673001={result=-1"))
-                    || ShadowLog.getLogsForTag("BdReporter").stream()
-                    .anyMatch(log -> log.msg.contains("event 3001: {\"result\":\"-1\""));
-        }));
+        assertReported("991673001={result=-1", "event 3001: {\"result\":\"-1\"");
     }
 
     @Test
@@ -65,12 +64,32 @@
 
         OperationReportUtils.getInstance().reportBusinessFlowRecognizeRecord(result, true);
 
-        assertTrue(AppThreads.idleUntil(() -> {
+        assertReported("991672029=", "event 2029:");
+    }
+
+    /**
+     * Waits until one of the two reporters has logged its text for the event. If neither does, the
+     * failure tells what was expected and what each reporter logged instead.
+     */
+    private static void assertReported(String overseaText, String bigDataText) throws InterruptedException {
+        // Wait first: the failure message has to show the logs as they are after the wait.
+        boolean isReported = AppThreads.idleUntil(() -> {
             HiAnalyticsReport.getInstance().onReport();
-            return ShadowLog.getLogsForTag("HiAnalyticsInstance").stream()
-                    .anyMatch(log -> log.msg.contains("991672029="))
-                    || ShadowLog.getLogsForTag("BdReporter").stream()
-                    .anyMatch(log -> log.msg.contains("event 2029:"));
-        }));
+            return hasLogged(OVERSEA_REPORTER_TAG, overseaText)
+                    || hasLogged(BIG_DATA_REPORTER_TAG, bigDataText);
+        });
+        assertTrue("expected <" + overseaText + "> or <" + bigDataText + ">, but logged were"
+                + describeLogs(OVERSEA_REPORTER_TAG) + describeLogs(BIG_DATA_REPORTER_TAG), isReported);
+    }
+
+    private static boolean hasLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static String describeLogs(String tag) {
+        String messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n  "));
+        return "\n" + tag + ":\n  " + (messages.isEmpty() ? "(nothing)" : messages);
     }
 }
